A large write to the stream writer first copies the whole array into the internal buffer, and only then cuts it into 65536-byte blocks, so memory use grows with the caller's array. Buffering should never exceed one block, and valid input should produce the same output.

Today write appends the complete input range to the buffer before looking at its size, then calls flushBlock until fewer than 65536 bytes remain. The block limit is therefore only applied on the way out. flushBlock has a branch for this: if more than 65536 bytes are held it takes the first 65536, otherwise it takes everything. A caller handing over a very large array pays for a second copy of it, and each take from the front probably shifts or copies the rest again.

With an empty buffer and a write of 200000 bytes, the buffer now grows to 200000, then drops to 134464, 68928 and 3392 as three blocks leave. If I work out the room left in the current block and append only that much, the buffer peaks at 65536, the same three blocks go out and the same 3392 bytes stay. With 60000 bytes already held and 10000 arriving, the buffer now reaches 70000 and keeps 4464 after one block. With the new loop it takes 5536, writes the block and then appends the other 4464.

I prefer this to tuning flushBlock, because the excess arises in write. Once write never leaves a full block behind, room is always at least 1, so the loop advances, and flushBlock can simply take all that is buffered. The present loop already relies on takeAll emptying the buffer at exactly 65536 bytes. The final append stays unconditional, so a zero or negative length still reaches the buffer as it does today.

One difference shows only on failure. If the range runs past the end of the array, full blocks may go out before append rejects it, whereas now the rejection probably comes first. Likewise, if writing a block fails, the rest of that input is no longer held. Tests should pin down identical output for one large write and the same data in small pieces, with totals of 65535, 65536 and 65537 bytes and a non-zero offset.

@@ -46,28 +46,24 @@
     */
 	public void write(byte[] input, int offset, int length) throws IOException
 	{
+		// Fills the buffer up to one 65536-byte block at a time and writes each full block out
+		// before taking more; a smaller remainder stays in the buffer until a later write or close.
+		int room = 65536 - buffer.size();
+		while (length >= room)
+		{
+			buffer.append(input, offset, room);
+			flushBlock();
+			offset += room;
+			length -= room;
+			room = 65536 - buffer.size();
+		}
 		buffer.append(input, offset, length);
-
-		// Writes out every full 65536-byte block; a remainder smaller than that stays in the
-		// buffer until a later write or close.
-		while (buffer.size() >= 65536)
-		{
-			flushBlock();
-		}
 	}
 
 	private void flushBlock() throws IOException
 	{
-		byte[] input = null;
-		// A block never holds more than 65536 bytes of input.
-		if (buffer.size() > 65536)
-		{
-			input = buffer.take(0, 65536);
-		}
-		else
-		{
-			input = buffer.takeAll();
-		}
+		// write never buffers more than 65536 bytes, so everything held fits in one block.
+		byte[] input = buffer.takeAll();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
